A screen that opens the front cover task cannot tell whether the cover was submitted: success and rejection both just close the page. Callers that ask for a result should learn that the submission was accepted, and which image URL went in, so they can update their own display.

When the submit call answers, the callback checks res.code. A 100 shows the committed toast, and anything else goes to ExceptionUtils.serviceException; the activity then finishes in both cases. Neither branch sets an activity result, so a caller that starts the page for a result receives the platform default, RESULT_CANCELED with no data, even after a successful submission. The toast tells the user, but nothing tells the calling screen.

The platform's own result mechanism fits best here. A static callback or an event would have to outlive the caller and be unregistered, whereas a result is delivered only to whoever asks for it. The uploaded URL is already at hand in the callback as the first entry of fileUrls, so I return it under a public key placed beside TAG. Because the cover is still waiting for review, the key's description has to say that the URL is submitted, not live, so a caller does not present it as the approved cover.

With res.code 100 and a first URL of "covers/a.jpg", a caller today gets RESULT_CANCELED and null data; afterwards it gets RESULT_OK and an intent whose EXTRA_COMMITTED_URL is "covers/a.jpg". With res.code 500, the error is still reported and the caller still gets RESULT_CANCELED, because only the success branch sets anything. That default is the right answer for every outcome that is not an accepted submission, so I add no separate failure code. The result has to be set before the activity finishes, so it belongs inside the success branch, next to the toast.

The existing caller builds an intent with TAG set to 1, which keeps its meaning. It probably starts the page without asking for a result, in which case it notices nothing. A test should pin down both codes: 100 yields RESULT_OK with the first URL, and another code leaves the default result with no data.

@@ -8,6 +8,7 @@
 package com.briveren.weilian.ui.web;
 
 import android.Manifest;
+import android.content.Intent;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.StringUtils;
@@ -49,6 +50,12 @@
      * finishes at once.
      */
     public static final String TAG = "EmptyActivity.Tag.type";
+    /**
+     * Result extra key for the URL of the submitted front cover. It is present only with RESULT_OK,
+     * which means the server accepted the submission. The cover is still waiting for review then,
+     * so callers should not treat it as live. Every other outcome leaves RESULT_CANCELED.
+     */
+    public static final String EXTRA_COMMITTED_URL = "EmptyActivity.Result.committedUrl";
     private UploadPresenter presenter;
     /**
      * Holds the permission and submit subscriptions; onDestroy clears it together with the
@@ -159,10 +166,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(res -> {
                     DialogLoadingUtil.closeLoadingDialog();
-                    // Success shows the committed toast and other codes report the error. The
-                    // activity finishes in both cases.
+                    // Success shows the committed toast and hands the URL back to the caller. Other
+                    // codes report the error and leave the default canceled result. The activity
+                    // finishes in both cases.
                     if (res.code == 100) {
                         ToastUtils.showShort(R.string.front_cover_committed);
+                        Intent data = new Intent();
+                        data.putExtra(EXTRA_COMMITTED_URL, fileUrls.get(0));
+                        setResult(RESULT_OK, data);
                     } else {
                         ExceptionUtils.serviceException(res.code, res.msg);
                     }
